A Note knows its own column names but nothing about which field each one belongs to. Any code that stores or loads a note has to repeat every column name as a literal and pair it with the right getter or setter by hand. Nothing in one place says which columns a complete note has, so a column can easily be missed, or an id of 0 saved by accident. The note itself should be able to give its fields keyed by column, in table order, and be filled from such a set. The two int columns need clear rules when their values arrive as numbers, text or null.

Today the class declares the table through its KEY_ constants and CREATE_TABLE. Its instances are mutable holders with twelve typed getters and setters. That is the whole link between the schema and the fields. Nothing in the class says that KEY_TITLE belongs to title or that KEY_CREATEDBY belongs to the int createdBy. Any code that turns a note into a row, or a row into a note, has to supply that pairing itself.

In this program that pairing is written by hand. NotesManager puts values under literal names such as "title", "date", "createdBy" and "is_read", one call per getter. It reads rows back with calls like c.getInt(c.getColumnIndex("createdBy")). UtilityFragment sets id and date from JSON one field at a time. Each place carries its own copy of the column list, and none of them checks against CREATE_TABLE. A field left out of one of those lists goes quietly unsaved or unread, and the class gives no way to notice.

A second trap is documented on the id field itself. It stays 0 until set, and an insert that omits the INTEGER PRIMARY KEY lets SQLite pick the rowid. A caller that writes every field, id included, therefore stores a note with id 0 unless it remembers to skip that column. The class describes the trap but gives no help avoiding it.

The fix is to give the note a column-keyed view of itself, in three parts. First, an ordered list of its columns. Second, a way to export all fields as a map keyed by those names. Third, a way to set a field by column name, with a factory that fills a new note from such a map. The list lives in a private array in CREATE_TABLE order and is handed out as a copy through columns(), so no caller can reorder or blank it for everyone else. A public mutable array constant would be shorter, but one stray assignment would corrupt every projection built from it.

For export I choose toValues(boolean includeId), which returns a LinkedHashMap<String, Object>. The LinkedHashMap keeps table order, which makes the output predictable and easy to compare in a test. The boolean is the explicit answer to the id trap. With false, the map has no id entry, so an insert built from it lets SQLite choose the rowid. With true, it carries the id for updates or replacements. I write the puts out directly rather than going through a generic per-column getter. That keeps the method short and shows each pairing plainly. The cost is that toValues, setValue, CREATE_TABLE and the array must all be kept in step, and the comment on the array says so.

Import goes through setValue(String column, Object value) and the static fromValues(Map<String, ?>). The three int-versus-text questions are settled in setValue. For id and createdBy, a Number gives its intValue. Null gives 0, the same as an unset field, and the createdBy comment gains a sentence saying so. Any other value is parsed from its trimmed text. If that fails, the NumberFormatException is wrapped in an IllegalArgumentException that names the column. Every text column takes value.toString(), or null for null. A Boolean given to is_read therefore becomes the text "true". The class does not decide what the stored flag text should be; it only converts to text. A null or unknown column name raises an IllegalArgumentException reading "Unknown note column: " followed by the name. Silently dropping a misspelled column would recreate the very problem this change addresses.

fromValues works the other way round from setValue on unknown keys. It walks the column array and only copies keys the map actually contains. Keys that are not columns of this table are ignored, and columns missing from the map keep the defaults of the no-argument constructor. This matters because a row from a joined query, for example with note_recipient, will probably carry extra columns. Rejecting those would make the factory useless for the common case. Each copied value goes through setValue, so the conversion rules are the same whichever entry point is used.

One worked example is a note with title "Trip", createdBy 5, id never set and every other String null. Today the only way to get its data keyed by column is to write twelve literal pairs by hand. With the new lines, toValues(false) yields eleven entries in the order title=Trip, date=null, message=null, createdBy=5, createdAt=null, createdByFriendly=null, modifiedAt=null, urlLink=null, type=null, is_local=null, is_read=null. toValues(true) yields twelve entries, starting with id=0.

A second example is fromValues on a map holding "id" mapped to the Long 7, "createdBy" mapped to the text " 12 ", "title" mapped to "Trip" and an extra "note_id" mapped to 3. It gives a note with id 7, createdBy 12 and title "Trip". The extra key is ignored and every other field is null. The same map with createdBy set to "abc" throws an IllegalArgumentException that names the createdBy column. Today no such factory exists, and each caller converts types in its own way.

There are edge cases around the int conversion. A Long beyond the int range is truncated by intValue, the same as an explicit cast. A Double such as 3.9 gives 3. Text like "3.9" is rejected because Integer.parseInt does not accept it. These rules are stated in the setValue comment so a caller knows what to expect. Empty text for an int column fails to parse and is rejected, while null maps to 0. That keeps "absent" and "malformed" apart.

Nothing existing changes behaviour. The KEY_ constants, CREATE_TABLE, both constructors and all typed accessors keep their names and semantics. The table definition string is untouched, so the stored schema and the drop in NotesHelper are unaffected. NotesManager, NoticeActivity and UtilityFragment keep compiling as they are and can move to the new methods later. The only imports needed are java.util.LinkedHashMap and java.util.Map, both from the standard library. I deliberately avoid tying the class to the platform's row and value types. That keeps it a plain holder that a manager class adapts, and keeps it testable without a device.

Some comments have to follow. The class header currently says instances are mutable holders with no checks or conversions, which stops being true. It will say that the typed setters stay unchecked while the column-keyed methods convert as documented. The id comment will mention that toValues(false) omits the id for the rowid reason. The constructor comment will say that parameter order matches columns() as well as CREATE_TABLE.

Tests should pin down several things. columns() should match the column order of CREATE_TABLE and return a fresh array each time. toValues(false) should lack id, while toValues(true) should have it first with the current value. Every column should round-trip: fromValues(n.toValues(true)) reproduces each field, including nulls. The int conversions need cases for Number, trimmed numeric text, null to 0 and malformed text to an exception. setValue should reject unknown and null column names, and fromValues should ignore foreign keys. A further check would be that columns() and the key set of toValues(true) are equal. That catches the drift the array comment warns about.

@@ -3,9 +3,14 @@
  * onCreate and drops it by TABLE_NAME in onUpgrade. Unlike the package-private tag, signing and
  * recipient classes, both this class and its column constants are public, so code outside the
  * package can name columns through these keys. The KEY_ constants feed CREATE_TABLE, so renaming a
- * constant also changes the schema. Instances are mutable holders with no checks or conversions.
+ * constant also changes the schema. Instances are mutable holders; the typed setters do no checks
+ * or conversions, while setValue and fromValues convert only as their comments describe, and
+ * toValues and fromValues let persistence code move a whole record by column name.
  */
 package com.belmelio.homeroom_library.database.notes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Note {
     //Table name and fields
@@ -56,15 +61,33 @@
                     + ")";
 
     /**
+     * Every column in the order CREATE_TABLE declares it. A new column has to be listed here as
+     * well as in CREATE_TABLE, setValue and toValues.
+     */
+    private static final String[] COLUMNS = {
+            KEY_ID, KEY_TITLE, KEY_DATE, KEY_MESSAGE, KEY_CREATEDBY, KEY_CREATEDAT,
+            KEY_CREATEDBYFRIENDLY, KEY_MODIFIEDAT, KEY_URLLINK, KEY_TYPE, KEY_ISLOCAL, KEY_ISREAD
+    };
+
+    /**
+     * Returns a fresh copy of the column names in table order, so a caller can use it as a query
+     * projection or change it without touching this class.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Stays 0 until set. The column is INTEGER PRIMARY KEY, so an insert that omits it lets SQLite
-     * pick the rowid.
+     * pick the rowid; toValues(false) omits it for that reason.
      */
     private int id;
     private String title = null;
     private String date = null;
     private String message = null;
     /**
-     * createdBy is the only int besides id and reads as 0 when unset.
+     * createdBy is the only int besides id and reads as 0 when unset. Setting it by column name to
+     * null also gives 0.
      */
     private int createdBy;
     private String createdAt = null;
@@ -82,7 +105,23 @@
     }
 
     /**
-     * Parameters follow the column order of CREATE_TABLE, and each argument, null included,
+     * Builds a note from values keyed by column name, for example a row read from the table.
+     * Columns missing from the map keep the defaults of the no-argument constructor, and keys that
+     * are not columns of this table are ignored, so rows from joined queries can be passed as they
+     * are. Each present value goes through setValue.
+     */
+    public static Note fromValues(Map<String, ?> values) {
+        Note note = new Note();
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                note.setValue(column, values.get(column));
+            }
+        }
+        return note;
+    }
+
+    /**
+     * Parameters follow the column order of CREATE_TABLE and columns(), and each argument, null included,
      * replaces its field.
      */
     public Note(int id, String title, String date, String message, int createdBy, String createdAt, String createdByFriendly, String modifiedAt, String urlLink, String type, String is_local, String is_read) {
@@ -100,6 +139,61 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Sets the field held for a column. For id and createdBy a Number gives its intValue, null
+     * gives 0 and any other value is parsed from its trimmed text. Every other column takes the
+     * value's toString, or null.
+     *
+     * @throws IllegalArgumentException if the name is not a column of this table or an int column
+     *                                  gets a value that is not a whole number
+     */
+    public void setValue(String column, Object value) {
+        if (column == null) {
+            throw unknownColumn(null);
+        }
+        String text = value == null ? null : value.toString();
+        switch (column) {
+            case KEY_ID:
+                id = toInt(column, value);
+                break;
+            case KEY_TITLE:
+                title = text;
+                break;
+            case KEY_DATE:
+                date = text;
+                break;
+            case KEY_MESSAGE:
+                message = text;
+                break;
+            case KEY_CREATEDBY:
+                createdBy = toInt(column, value);
+                break;
+            case KEY_CREATEDAT:
+                createdAt = text;
+                break;
+            case KEY_CREATEDBYFRIENDLY:
+                createdByFriendly = text;
+                break;
+            case KEY_MODIFIEDAT:
+                modifiedAt = text;
+                break;
+            case KEY_URLLINK:
+                urlLink = text;
+                break;
+            case KEY_TYPE:
+                type = text;
+                break;
+            case KEY_ISLOCAL:
+                is_local = text;
+                break;
+            case KEY_ISREAD:
+                is_read = text;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -195,4 +289,46 @@
     public void setIsRead(String is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Returns the fields keyed by column name in table order: Integer for id and createdBy, the
+     * String as held, null included, for the rest. With includeId false the id column is left out,
+     * so an insert built from the map lets SQLite pick the rowid instead of storing 0.
+     */
+    public Map<String, Object> toValues(boolean includeId) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (includeId) {
+            values.put(KEY_ID, id);
+        }
+        values.put(KEY_TITLE, title);
+        values.put(KEY_DATE, date);
+        values.put(KEY_MESSAGE, message);
+        values.put(KEY_CREATEDBY, createdBy);
+        values.put(KEY_CREATEDAT, createdAt);
+        values.put(KEY_CREATEDBYFRIENDLY, createdByFriendly);
+        values.put(KEY_MODIFIEDAT, modifiedAt);
+        values.put(KEY_URLLINK, urlLink);
+        values.put(KEY_TYPE, type);
+        values.put(KEY_ISLOCAL, is_local);
+        values.put(KEY_ISREAD, is_read);
+        return values;
+    }
+
+    private static int toInt(String column, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(String column) {
+        return new IllegalArgumentException("Unknown note column: " + column);
+    }
 }
